When loading a bill's daily coin records fails, the log often does not say which month was requested. A server 500, a reported error or no result at all leave no log entry, so these failures cannot be traced. Every outcome of this query should be logged together with the month code.

The callback in invokeWebApi_QueryCoinRecord handles each failure in turn. A null result, a ResultCode of 500 and isResultHadError only show a toast or message box. The 500 branch also calls finish(), so the screen closes and nothing reaches the log. The later checks (null Data, blank Records, a parse exception, a null parse result) do log, but with fixed texts that do not say which bill month was requested. The only request parameter, "MonthCode", is read inline inside addRequestParams. The callback cannot reach it, so the logs cannot include it.

I will read the month code once into a final local before building the AsyncGetInterface and pass that local to addRequestParams. The callback can then capture it. Calling getMs285Entity() again inside the callback would also work, and it would return the same cached row. Using the same value that was sent ties each log line to the exact request. The read now happens just before the AsyncGetInterface is built instead of just after. That constructor probably only stores its arguments, so a missing bill row still fails inside this method in the same way. The comment that getMs285Entity must return a row stays true.

Each failure branch gets a LogEx.d line carrying the month code. The 500 and error branches also pass result.Message as the second argument, which matches the existing LogEx.d(text, records) call. The existing texts gain ",MonthCode=" plus the value, and the parse exception log includes it too. I also add one debug line on success with the number of parsed records, so an empty list on screen can be told apart from a failed call. Toasts, message boxes, finish() and the order of the checks stay as they are. The user sees nothing different.

For example, take a bill whose month code is "202305" and a server that answers with ResultCode 500. Today the user sees "服务器500错误!", the screen closes and the log is empty. After the change the log also holds "查询每日积分账单服务器500错误,MonthCode=202305" with the server message. If that month returns a Records array with three entries, the log shows a count of 3 for 202305. A test should check that a 500 still finishes the activity and that the success path still fills mAdapter.

@@ -74,32 +74,37 @@
         // Data, blank Records, then unparseable Records, and it stops at the first failure. Only a
         // fully parsed list reaches the adapter. The request's single parameter is the cached
         // bill's month code, so getMs285Entity must return a row here.
+        // Read once so the request and every log line in the callback use the same month code.
+        final String monthCode = getMs285Entity().getMonthCode();
         new AsyncGetInterface<>(mActivity, "JML.Coin.QueryMonthRecord", new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<JMLCoinRecordResponse>() {
             @Override
             public void onAsyncGetInterfaceCompleted(JMLCoinRecordResponse result) {
                 if (result == null) {
+                    LogEx.d("查询每日积分账单无返回结果,MonthCode=" + monthCode);
                     ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
                     return;
                 }
                 // Checked before isResultHadError, so a 500 closes the screen instead of showing
                 // the server's message.
                 if (result.ResultCode == 500) {
+                    LogEx.d("查询每日积分账单服务器500错误,MonthCode=" + monthCode, result.Message);
                     ToastEx.makeTextAndShowLong("服务器500错误!");
                     finish();
                     return;
                 }
                 if (result.isResultHadError()) {
+                    LogEx.d("查询每日积分账单返回错误,MonthCode=" + monthCode + ",ResultCode=" + result.ResultCode, result.Message);
                     MessageUtils.showOkMessageBox(mContext, "信息", result.Message);
                     return;
                 }
                 if (result.Data == null) {
-                    LogEx.d("后台返回的Data为空");
+                    LogEx.d("后台返回的Data为空,MonthCode=" + monthCode);
                     ToastEx.makeTextAndShowLong("服务器返回的数据为空");
                     return;
                 }
                 // Records arrives as JSON text rather than a list and is parsed below.
                 if (TextUtils.isEmptyOrOnlyWhiteSpace(result.Data.getRecords())) {
-                    LogEx.d("后台返回的Records集合为空");
+                    LogEx.d("后台返回的Records集合为空,MonthCode=" + monthCode);
                     ToastEx.makeTextAndShowLong("服务器返回的集合为空");
                     return;
                 }
@@ -112,18 +117,19 @@
                 } catch (Exception e) {
                     // A parse failure is only logged. recordList stays null and the check below
                     // reports it to the user.
-                    LogEx.e("后台返回的Records序列化异常", e);
+                    LogEx.e("后台返回的Records序列化异常,MonthCode=" + monthCode, e);
                 }
                 if (recordList == null) {
-                    LogEx.d("后台返回的Records序列化结果为null", result.Data.getRecords());
+                    LogEx.d("后台返回的Records序列化结果为null,MonthCode=" + monthCode, result.Data.getRecords());
                     ToastEx.makeTextAndShowLong("服务器返回的结果无法识别!");
                     return;
                 }
+                LogEx.d("查询每日积分账单成功,MonthCode=" + monthCode + ",记录数=" + recordList.size());
                 mAdapter.setOriginalItems(recordList);
                 mAdapter.refresh();
             }
         }, JMLCoinRecordResponse.class)
-                .addRequestParams("MonthCode", getMs285Entity().getMonthCode())
+                .addRequestParams("MonthCode", monthCode)
                 .execute();
     }
 
